Asking for a random topic during a prayer session often brings back a topic the user has already seen, sometimes the very one on screen, so the request can look as if it did nothing. Random requests should go through all available topics before any of them comes up again. Topics the user opened by name, and the topic restored from a saved prayer, should count as already seen. Once every topic has been seen, the cycle should start again without repeating the current topic straight away. Opening a topic by name must work as it does now.

When `getTopicVerse` receives the sentinel "randomTopic", it calls `topicList.random()` on the loaded list and writes the result to `selectedTopic`. Each draw is independent: it looks neither at the topic currently in `selectedTopic` nor at anything drawn earlier. Nothing in this path records which topics have already been presented, and that is the cause of the repeats.

Take a list of "Hope", "Peace" and "Joy" with "Hope" selected. Today a random request returns "Hope" again one time in three, and a second request after "Peace" can go straight back to "Hope". With two topics, half of all random requests return the selected one. The verse is fetched again in that case, but the topic does not change, although the user asked for something different.

Excluding only the value of `selectedTopic` would be the smallest remedy. It stops immediate repeats, but in the three-topic example the draws could still alternate between "Hope" and "Peace" for a long time while "Joy" never appears. I prefer a set of shown topics, `shownTopics`, and a draw from whatever is not in it. Starting from "Hope", the next two random requests then give "Peace" and "Joy" in some order, so all three topics have appeared before anything repeats.

`verseByTopic` already has topics as its keys, but I don't want to use it as this record. `getTopicVerse` consults that map to decide whether to reload, and its comment says that only `init` writes to it. If I added drawn topics there, a repeated request for a named topic could start skipping its reload, which would change how named topics behave. A separate private set keeps the two concerns apart and leaves that condition alone.

The set has to be filled wherever a topic becomes the selected one. In `getTopicVerse` I record `actualTopic` right after assigning `selectedTopic`, which covers random and named requests alike. `init` assigns `selectedTopic` from the stored history, so the stored topic has to be recorded there as well; otherwise the first random request while reviewing a saved prayer could return the restored topic. The histories are collected from a flow, so this code may run again for a later emission, but adding the same topic to a set twice is harmless.

The end of a round needs care. When every listed topic is in `shownTopics`, `pickRandomTopic` clears the set and draws from the list without the current topic. If "Joy" came last in the example, the next draw is "Hope" or "Peace", and "Joy" becomes available again later in the new round. If the list contains only "Hope", leaving it out would leave nothing to draw from, so the code falls back to the whole list and returns "Hope", as it does today. An empty list still ends in `random()` on an empty collection and throws, so that case keeps its present outcome.

A topic that is in the set but no longer in the loaded list does no harm, because the candidates are always filtered from `topicList`. Two quick requests should not draw the same topic either: there is no suspension point between picking a topic and recording it, and `viewModelScope` runs on the main thread by default. `PrayerTopicFragment` already passes both the sentinel and real topic names to `getTopicVerse`, so neither its calls nor the method's signature need to change.

A test should use a small fixed topic list and observe `topics` so that its value is set. It should check that as many random requests as there are topics yield each topic exactly once, and that the first draw of the next round differs from the last one. Further cases should cover a named topic opened before a random request, a topic restored through `init`, and a list with a single topic. None of these assertions needs a seeded random generator, because they hold for every possible order of draws.

@@ -127,6 +127,12 @@
     private val verseByTopic = mutableMapOf<String, PrayerVerse>()
 
     /**
+     * Topics already shown in the current round of random draws, whether drawn, opened by name or
+     * restored by init. pickRandomTopic clears it when no unseen topic is left.
+     */
+    private val shownTopics = mutableSetOf<String>()
+
+    /**
      * The LiveData value stays null until it is observed and the first list arrives. Until then
      * getTopicVerse returns without loading anything.
      */
@@ -138,8 +144,26 @@
     var isRandomTopic: Boolean by bindingProperty(false)
 
     /**
-     * The sentinel "randomTopic" picks any topic from the loaded list. Because selectedTopic then
-     * holds the real topic, a random request always passes this check and reloads.
+     * Draws a topic that was not shown in this round yet. When all were shown, a new round starts
+     * without the current topic as its first draw, unless it is the only topic in the list.
+     */
+    private fun pickRandomTopic(topicList: List<String>): String {
+        val unseenTopics = topicList.filter { it !in shownTopics }
+        if (unseenTopics.isNotEmpty()) {
+            return unseenTopics.random()
+        }
+
+        shownTopics.clear()
+        val currentTopic = selectedTopic.value
+        return topicList.filter { it != currentTopic }
+            .ifEmpty { topicList }
+            .random()
+    }
+
+    /**
+     * The sentinel "randomTopic" draws from the loaded list through pickRandomTopic. Because
+     * selectedTopic then holds the real topic, a random request always passes this check and
+     * reloads. A topic opened by name counts as shown for later random requests.
      */
     fun getTopicVerse(topic: String) {
         // Reload only when the topic changed or its verse is not cached yet
@@ -149,11 +173,10 @@
 
                 isRandomTopic = topic == "randomTopic"
 
-                val actualTopic = if (topic ==
-                    "randomTopic"
-                ) topicList.random() else
-                    topic
+                val actualTopic =
+                    if (topic == "randomTopic") pickRandomTopic(topicList) else topic
                 selectedTopic.value = actualTopic
+                shownTopics.add(actualTopic)
 
                 topicalVerseRepository.getRandomVerseByTopic(actualTopic)
                     .flowOn(Dispatchers.IO)
@@ -200,6 +223,8 @@
                         selectedTopic.value = prayerHistory.topic
                         prayerHistory.topic?.let {
                             verseByTopic[it] = PrayerVerse.parse(prayerHistory.verses)
+                            // The restored topic is on screen, so a random draw skips it.
+                            shownTopics.add(it)
                         }
                         // The same stored verse string is parsed again for the shown verse,
                         // alongside the two cache entries.
